The year-month range dialog rejects a range whose end year and month equal its start. That makes a one-month period impossible to enter, such as a job or project that began and ended in the same month. Screens that need this have no way to allow it. Callers should be able to opt in to accepting an end equal to the start, while an end before the start is still refused. When the option is on, the tip should say the end may not be earlier than the start. Existing screens must behave exactly as today unless they opt in.

The check behind the confirm button is isValidRange. It parses the four fields and compares endYearInt * 60 + endMonthInt against startYearInt * 60 + startMonthInt with a strict greater-than. Its own comment states that the same year and month on both ends fails. When the check fails, onClick puts "结束时间需大于开始时间" into tipsView, makes it visible and returns without dismissing. So a range that starts and ends in the same month can never reach OnYearMonthSelectedListener. Nothing in the dialog lets a caller relax this.

The strictness is a fixed rule, not a deliberate choice each screen makes. The dialog is used for referrer and item date ranges, and some of those can genuinely be a single month. I want a per-dialog switch. It is off by default, and when on it also accepts equal values. The constructors that PublishReferrerActivityUI and ReferrerItemActivityUI call today stay untouched. Their dialogs keep the strict check because they never turn the switch on.

I could add yet another constructor overload carrying a boolean. The class already has three constructors, and the six-argument one exists mainly to carry a year list. A setter next to setOnYearMonthSelectedListener fits better. Unlike setYears, it has no timing restriction. isValidRange reads the flag when confirm is tapped, so the setter works whether it is called before or after the dialog is shown. I considered a general "minimum span" option, but nothing in the dialog needs more than the equal case. A boolean keeps the rule readable.

Inside isValidRange I compute the two weighted values once, as startValue and endValue. I keep the strict comparison as the first test. A second test returns true when allowSameMonth is set and the values are equal. The 60 weighting still orders dates correctly, because months are 1 to 12. Equality of the weighted values therefore means the same year and month, and nothing else. With the flag off, the result matches today's expression exactly. The parsing lines above are unchanged, so a non-numeric custom year still throws NumberFormatException as before.

The tip text has to follow the rule. With the flag on, the only failing case is an end strictly before the start. Saying the end must be greater would then be misleading, because an equal end is accepted. So onClick chooses "结束时间不能早于开始时间" when allowSameMonth is set, and keeps the existing "结束时间需大于开始时间" otherwise. The default behaviour and text therefore stay byte for byte the same.

A few comments become inaccurate and need mending. The file header says onClick checks that the end comes after the start. The javadoc of OnYearMonthSelectedListener says it receives the strings once the end comes after the start. The isValidRange comment says the equal case fails. Each now states the conditional rule. The setupWheels comment about both ends reading 1990-01 with all defaults stays true, because the flag defaults to false.

Take start 2020-03 and end 2020-03 as an example. Both weighted values are 121203. Today, and with the flag off, the strict test fails: the tip shows "结束时间需大于开始时间" and the dialog stays open. With the flag on, the second test passes, the listener receives "2020", "03", "2020", "03", and the dialog dismisses. Now take start 2021-01 (121261) and end 2020-03 (121203). That range fails in both modes. With the flag on, the tip reads "结束时间不能早于开始时间".

A test should pin four things. With the default flag, an equal range is rejected and shows the original text. With the flag on, an equal range reaches the listener unchanged. A reversed range is rejected under both settings, and the tip text matches the setting. An ordinary forward range such as 2020-03 to 2021-01 passes either way.

@@ -3,8 +3,8 @@
  * 1990 to 2029 by default or a caller's list, and two month wheels share "01" to "12". onCreate
  * finds the views, fills the lists and builds one ItemAdapter per wheel at its preset value,
  * handing this dialog to each wheel's listeners. On confirm, onClick checks that the end comes
- * after the start and either shows a tip or passes all four strings to
- * OnYearMonthSelectedListener, then dismisses.
+ * after the start, or is not before it when same-month ranges are allowed, and either shows a
+ * tip or passes all four strings to OnYearMonthSelectedListener, then dismisses.
  */
 package com.io.dcloud.customView.wheel;
 
@@ -88,6 +88,12 @@
     private boolean customYears = false;
 
     /**
+     * When true, confirm also accepts an end year and month equal to the start, so a range of a
+     * single month can be chosen. Off by default, which keeps the strict check.
+     */
+    private boolean allowSameMonth = false;
+
+    /**
      * A bad range on confirm shows the tip and keeps the dialog open. A tap on wheelLayout does
      * nothing. Everything else that reaches here, including dialogLayout and cancel, dismisses.
      */
@@ -95,7 +101,9 @@
     public void onClick(View v) {
         if (v == sureButton) {
             if (!isValidRange()) {
-                tipsView.setText("结束时间需大于开始时间");
+                // With same-month ranges allowed only a strictly earlier end fails, so the tip
+                // says "not earlier" instead of "later".
+                tipsView.setText(allowSameMonth ? "结束时间不能早于开始时间" : "结束时间需大于开始时间");
                 tipsView.setVisibility(View.VISIBLE);
                 return;
             }
@@ -122,8 +130,14 @@
         int endMonthInt = Integer.valueOf(endMonth);
         // Weighting the year by 60 still orders the dates correctly, because months run only from
         // 1 to 12, below 60. 2020-03 gives 121203 and 2021-01 gives 121261, so that range passes.
-        // The same year and month on both ends fails.
-        if (endYearInt * 60 + endMonthInt > startYearInt * 60 + startMonthInt) {
+        // The same year and month on both ends fails unless allowSameMonth is set, in which
+        // case it passes and only an end before the start fails.
+        int startValue = startYearInt * 60 + startMonthInt;
+        int endValue = endYearInt * 60 + endMonthInt;
+        if (endValue > startValue) {
+            return true;
+        }
+        if (allowSameMonth && endValue == startValue) {
             return true;
         }
         return false;
@@ -216,6 +230,14 @@
 
     public void setOnYearMonthSelectedListener(OnYearMonthSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets confirm accept an end year and month equal to the start. The flag is read when confirm
+     * is tapped, so it may be set before or after the dialog is shown.
+     */
+    public void setAllowSameMonth(boolean allowSameMonth) {
+        this.allowSameMonth = allowSameMonth;
     }
 
     private void setupWheels() {
@@ -352,7 +374,8 @@
     }
 
     /**
-     * Receives the four strings from onClick once the end year and month come after the start.
+     * Receives the four strings from onClick once the end year and month come after the start, or
+     * equal it when same-month ranges are allowed.
      */
     public interface OnYearMonthSelectedListener {
 
